The rules by which a text edit is classified are hard to read and easy to break. The kind of deletion comes out of one nested conditional that unpacks the same selection offsets over and over, the insert/delete/replace decision repeats the same length checks, and the flags that choose constructor defaults are bare numbers. Please restructure this logic so that each rule can be read and checked by itself. Every result, default, failure message and public name must stay exactly as it is today, because callers depend on the classifications.

The part that worries me most is classifyDeletion. After its guard, everything rests on one return expression: a conditional on whether preSelection is collapsed, with a second conditional nested in each arm. Inside it the cast-and-shift that pulls the high 32 bits out of a packed selection is written five times. Four outcomes are possible across the method, and to see which inputs lead to which, I have to match question marks to colons by indentation. A slip there, such as swapping preSelection for postSelection in one of the shifts, would compile cleanly and misfile a deletion.

The constructor has milder forms of the same trouble. It asks whether both texts are empty, then asks about the same lengths again in a chained conditional to choose between Insert, Delete and Replace. The extra greater-than-zero comparisons there add nothing, because the case with both sides empty has already been turned away. The defaults mask is tested against 0x20 and 0x40, and a comment inside the first branch has to explain the second branch too, which shows that the numbers do not speak for themselves.

I want to keep this a restructuring and nothing more. It is tempting to revisit the rules along the way: for instance, a collapsed pre-selection whose caret ends up further right after a deletion is classed as End, simply because End is whatever is not Start. That may or may not be what someone intended, but whatever consumes these values probably relies on them, so I leave the rule alone and only make it visible. The same goes for the throw null after Logger4.fail, which guarantees that construction aborts even if the call returns.

For classifyDeletion I keep the guard as it stands and take the two offsets once, into preStart and postStart, through a small private helper that holds the shift. The collapsed case then returns Start or End from a single comparison, and the ranged case becomes a plain condition that returns Inner, with NotByUser as the fall-through. I considered keeping one expression and only introducing the locals, but the nesting is the real obstacle, and early returns already match how the guard above is written.

For the constructor I compute preEmpty and postEmpty once, use them for the rejection, and hand them to a private static helper that picks the EditOperation. Passing the two booleans rather than the strings means the rejection and the classification cannot disagree about what empty means. The mask bits become two private constants placed beside SAVER, so nothing new is exposed. The numeric values stay 0x20 and 0x40, since callers pass the mask as an int.

Two examples confirm that the deletion results hold. Take a Delete with the pre-selection collapsed at 5 and the post-selection collapsed at 4: today the outer conditional takes its first arm, 5 is greater than 4, and the answer is Start. In the new shape preStart is 5, postStart is 4, and the collapsed branch returns Start. Now take a pre-selection starting at 2 and ending at 5, a post-selection collapsed at 2 and cursorPosition 2: today the second arm finds both equalities true and gives Inner, and the new condition does the same. With cursorPosition 3 both give NotByUser.

The change type follows the same pattern. An edit from "" to "ab" has preEmpty true and postEmpty false, so it is an Insert; "ab" to "" is a Delete; "a" to "b" has both false and is a Replace. Those are the answers the chained conditional gives now. An edit from "" to "" still reaches Logger4.fail with the same text before any type is chosen.

One edge to watch is a null text. Today a null preText fails on its first length call, and a null postText also fails with a NullPointerException whatever preText holds, since one of the later length checks always reaches it. Computing both booleans up front keeps that, and it still happens after the other fields are assigned. A ranged selection whose high half holds the larger offset also behaves as before, because the helper returns the high half as it is and does not reorder anything.

The comments need to move with the code. The summary at the top says classifyDeletion reads changeType and both selections, but the ranged case also depends on cursorPosition, so I mend that sentence. A test should pin Start, End, Inner and NotByUser with the values above, include a caret that moves right and still gives End, cover a Delete whose post-selection is not collapsed, and check the three change types. It should also check that mask 0x40 turns a false isByUser into true while mask 0 leaves both arguments as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one text-field edit. The constructor applies mask-selected defaults, rejects
  * edits where both texts are empty and derives changeType from which side is empty.
- * classifyDeletion then reads changeType and both selections.
+ * classifyDeletion then sorts deletions by how the selection moved, reading changeType, both
+ * selections and cursorPosition.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
   public static final ValueKindAdapter SAVER = new ValueKindAdapter((byte) 17);
 
+  // Bits of the constructor's defaultsMask.
+  private static final int DEFAULT_TIMESTAMP = 0x20;
+  private static final int DEFAULT_IS_BY_USER = 0x40;
+
   public TextEdit(
       int cursorPosition,
       String preText,
@@ -31,12 +36,10 @@
       int defaultsMask
   ) {
     // Set bits in defaultsMask select the default value of the matching parameter.
-    if ((defaultsMask & 0x20) != 0) {
-      // Bit 0x20 replaces the timestamp with the current wall-clock time, and bit 0x40 below
-      // forces isByUser to true.
+    if ((defaultsMask & DEFAULT_TIMESTAMP) != 0) {
       timestampMillis = System.currentTimeMillis();
     }
-    if ((defaultsMask & 0x40) != 0) {
+    if ((defaultsMask & DEFAULT_IS_BY_USER) != 0) {
       isByUser = true;
     }
     this.cursorPosition = cursorPosition;
@@ -47,15 +50,15 @@
     this.timestampMillis = timestampMillis;
     this.isByUser = isByUser;
 
+    boolean preEmpty = preText.length() == 0;
+    boolean postEmpty = postText.length() == 0;
     // Checked after the fields are set. If Logger4.fail returns, throw null still aborts
     // construction.
-    if (preText.length() == 0 && postText.length() == 0) {
+    if (preEmpty && postEmpty) {
       Logger4.fail("Either pre or post text must not be empty");
       throw null;
     }
-    // For example, "" to "ab" is Insert, "ab" to "" is Delete, and "a" to "b" is Replace.
-    this.changeType = preText.length() == 0 && postText.length() > 0 ? EditOperation.Insert
-      : preText.length() > 0 && postText.length() == 0 ? EditOperation.Delete : EditOperation.Replace;
+    this.changeType = classifyChange(preEmpty, postEmpty);
   }
 
   public final FormSubmitSource classifyDeletion() {
@@ -63,14 +66,30 @@
     if (changeType != EditOperation.Delete || !TextRangeUtils.isCollapsed(postSelection)) {
       return FormSubmitSource.NotByUser;
     }
-    // Compares the high 32 bits of the packed selections. A collapsed pre-selection at 5 with post
-    // at 4 gives Start, and at 5 with post at 5 gives End. A ranged pre-selection gives Inner only
-    // when its start equals both the post start and cursorPosition.
-    return TextRangeUtils.isCollapsed(preSelection) ? (int) (preSelection >> 32) > (int) (postSelection >> 32)
-                                             ? FormSubmitSource.Start
-                                             : FormSubmitSource.End
-                                          : (int) (preSelection >> 32) == (int) (postSelection >> 32) &&
-                                                (int) (preSelection >> 32) == cursorPosition
-                                              ? FormSubmitSource.Inner : FormSubmitSource.NotByUser;
+    int preStart = selectionStart(preSelection);
+    int postStart = selectionStart(postSelection);
+    if (TextRangeUtils.isCollapsed(preSelection)) {
+      // A caret going from 5 to 4 gives Start, and one staying at 5 gives End.
+      return preStart > postStart ? FormSubmitSource.Start : FormSubmitSource.End;
+    }
+    // A ranged pre-selection must start where the caret ends up and where the edit happened.
+    if (preStart == postStart && preStart == cursorPosition) {
+      return FormSubmitSource.Inner;
+    }
+    return FormSubmitSource.NotByUser;
+  }
+
+  // For example, "" to "ab" is Insert, "ab" to "" is Delete, and "a" to "b" is Replace. The
+  // constructor rejects edits where both sides are empty before calling this.
+  private static EditOperation classifyChange(boolean preEmpty, boolean postEmpty) {
+    if (preEmpty) {
+      return EditOperation.Insert;
+    }
+    return postEmpty ? EditOperation.Delete : EditOperation.Replace;
+  }
+
+  // The start offset is the high 32 bits of a packed selection.
+  private static int selectionStart(long selection) {
+    return (int) (selection >> 32);
   }
 }
